Every button in the menu is always drawn at full strength and can always be picked, even when its action makes no sense at that moment, such as undo with nothing to undo. Callers need a way to switch single icons off and on again by their drawable resource id. A switched-off icon should look dimmed and must not be selectable in the list or grid that shows the menu, and an attached view should update by itself. The choice should survive a replaced icon array. Unless someone switches an icon off, the menu behaves as it does today.

The adapter supplies one cell per drawable resource id, and the only thing that varies between cells is the picture and the tag. When a cell is filled, the tag is set and then setImageResource(id) runs; nothing there expresses whether the action behind the icon is currently available. The class also extends the platform's BaseAdapter without saying anything about enabled positions next to getItemId, so the inherited answers apply: isEnabled is true for every position and areAllItemsEnabled is true.

The need follows from what a paint menu holds. Some actions are always meaningful, others depend on state, and undo with an empty history is the obvious case. Today the user sees an ordinary button, taps it, and the tap goes through to whatever handles it. The screen that owns the menu could try to grey out a child view itself, but the cells are recycled, so a tint applied from outside would drift to another icon as soon as the view is reused. The adapter fills the cell, so it is the right place to hold this state.

The first decision is what identifies an icon. Position is tempting because the adapter methods all take one, but icons is a public field whose comment explicitly allows assigning another array. A flag stored for position 1 would then silently move from btn_brush to whatever sits second in the new array. The resource id is what the tag already carries to tell cells apart, so I key the state on that. An id that is not in the current array is simply remembered and takes effect if an array holding it is assigned later.

For storage I use a HashSet of switched-off ids instead of a boolean array parallel to icons. A parallel array would have to be resized whenever icons is assigned, and a plain public field gives no hook for that. A set of exceptions also makes the default free: an empty set means everything is on. If the same id appears twice in the array, both cells dim together, which is sensible since both show the same button.

The platform already has the vocabulary for the second half of the feature. List and grid views ask the adapter's isEnabled before they treat a touch on a position as a click, so overriding it is enough to stop a switched-off icon from being picked. This covers item clicks that come through the adapter view. If the screen instead attaches a click listener to a cell itself, that listener would still fire; the menu probably uses item clicks, but it still has to be checked before the feature is relied on.

When isEnabled starts to answer false for some positions, areAllItemsEnabled has to agree, because its contract is that true means no position is disabled. I compute it by walking the current icons array instead of testing whether the set is empty. Otherwise a remembered id that the menu no longer contains would make the adapter claim it has disabled items when it has none.

There is one small trap in isEnabled. The inherited version never looks at the array, so it returns true even for a stale position after a shorter array is assigned. Indexing icons unconditionally would turn that into an ArrayIndexOutOfBoundsException for callers who never use the feature. I therefore check for an empty set first and only read the array once something is switched off. The comment on icons lists the calls that read the field, and that list would become incomplete, so I reword it to cover any call about a position or the count.

For the dimming I set the alpha of the image. ImageView.setAlpha(int) is deprecated in favour of setImageAlpha, but the newer method needs API level 16, and I have no evidence here of the lowest level the app supports. The older one works everywhere, at the cost of a deprecation warning. Separate greyed-out drawables would need new resources for every icon and a mapping between the pairs, which is a lot for the same visual message. I pick 80 out of 255 for the off state, which is clearly faded but still recognisable.

The alpha has to be set on every fill, in both directions. A cell that last showed a switched-off icon can be handed back for one that is on, and without an explicit 255 it would stay faded. I do it just after the tag is set and before setImageResource, so that if loading the image fails and the exception is swallowed, the opacity still matches the tag.

Changing the state must reach a view already on screen, so the setter calls notifyDataSetChanged. The set's add and remove report whether anything changed, and I only notify in that case, so a caller can push the undo state after every brush stroke without forcing a refresh each time. Like any adapter notification it belongs on the UI thread.

Take the default array, where position 1 is btn_brush. Today isEnabled(1) is true and filling that cell never touches its alpha. With the new lines and btn_brush switched off, isEnabled(1) is false, areAllItemsEnabled() is false, and the cell's image gets alpha 80. Reusing that same cell for position 0, btn_new, sets the alpha back to 255, while isEnabled(0) stays true. Switching btn_brush on again empties the set and restores true for both questions.

Existing callers should notice nothing. The controller test constructs the adapter, expects a count of 9 and expects the same cell back when it is recycled from position 0 to position 4, and none of that depends on the new state. New tests should pin down the default answers, the false answers and a single change notification after switching an icon off, no second notification when the same call is repeated, the reset to full opacity on a recycled cell, and the state following the resource id when icons is replaced by an array in another order.

@@ -1,7 +1,8 @@
 /*
  * Supplies one cell for each drawable resource id in icons to an adapter view, by default nine
  * menu buttons from new to share. getCount, getItem and getView all index the same array, and the
- * item id is simply the position. Each cell's tag holds its icon's resource id.
+ * item id is simply the position. Each cell's tag holds its icon's resource id. Single icons can be
+ * switched off by resource id; their cells are drawn dimmed and their positions are not enabled.
  */
 package com.dorravik.studio.paintorcore.paintor;
 
@@ -17,6 +18,9 @@
 import com.dorravik.studio.paintorcore.IdResources;
 import com.dorravik.studio.paintorcore.LayoutResources;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * adapter to show the menu icons
  */
@@ -24,6 +28,15 @@
 
 	protected String logTag = "MenuIconAdapter";
 	protected PaintController controller;
+
+	/** Opacity, out of 255, of the image in a cell whose icon is switched on. */
+	protected static final int ALPHA_ON = 255;
+	/** Opacity, out of 255, of the image in a cell whose icon is switched off. */
+	protected static final int ALPHA_OFF = 80;
+
+	/** Resource ids of the switched-off icons, whether or not icons holds them at the moment. */
+	private final Set<Integer> disabledIcons = new HashSet<Integer>();
+
 	protected int[] defaultIcons = new int[] { 
 			DrawableResources.btn_new,
 			DrawableResources.btn_brush,
@@ -37,13 +50,32 @@
 	};
 
 	/**
-	 * Read on every getCount, getItem and getView call, so an array assigned here is used from the
+	 * Read afresh by every call about a position or the count, so an array assigned here is used from the
 	 * next such call on.
 	 */
 	public int[] icons = defaultIcons;
 
 	public MenuIconAdapter(PaintController context) {
 		this.controller = context;
+	}
+
+	/**
+	 * Switches the icon with the given drawable resource id on or off, for example
+	 * DrawableResources.btn_undo while there is nothing to undo. The state belongs to the resource
+	 * id, not to a position, so it outlives a new icons array. Attached views are refreshed when
+	 * the state changes; call this on the UI thread.
+	 */
+	public void setIconEnabled(int icon, boolean enabled) {
+		boolean changed = enabled ? disabledIcons.remove(icon) : disabledIcons.add(icon);
+		if(changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the icon with the given drawable resource id is switched on, as all are at first.
+	 */
+	public boolean isIconEnabled(int icon) {
+		return !disabledIcons.contains(icon);
 	}
 
 	private void log(String tag,String msg){
@@ -65,7 +97,29 @@
 	}
 
 	/**
-	 * Builds a cell showing the icon at position. Exceptions and Errors from filling the cell
+	 * False only if one of the icons shown now is switched off.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int icon : icons){
+			if(!isIconEnabled(icon))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The adapter view ignores clicks on positions for which this is false.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// With nothing switched off every position is enabled, without a look at the array.
+		return disabledIcons.isEmpty() || isIconEnabled(icons[position]);
+	}
+
+	/**
+	 * Builds a cell showing the icon at position, dimmed if that icon is switched off.
+	 * Exceptions and Errors from filling the cell
 	 * are printed and swallowed, so a failed image load still returns the view.
 	 */
 	@Override
@@ -92,6 +146,8 @@
 			imageview.setId(10000);
 			view.setId(10000);
 			view.setTag(getItem(position));
+			// Set both ways, since a recycled cell may still be dimmed from its last icon.
+			imageview.setAlpha(isIconEnabled(id) ? ALPHA_ON : ALPHA_OFF);
 			imageview.setImageResource(id);
 		}catch(Exception e){
 			e.printStackTrace();
